The media preview only lets the user mark items one at a time. Picking a long run of photos, or everything in a bucket, takes one tap per item, and every tap publishes a fresh selection to the screen.

The screen should be able to mark a run of items from the last marked one to a chosen one, in either direction. It should also be able to mark the whole list, drop all marks, and ask whether everything listed is marked. Each of these should reach observers as a single change and keep marking order. Single marking and trashing must behave as they do today.

The selection changes in only two ways today. `toggleSelected` flips a single item, and the callback in `trashSelected` sets an empty set once the facade is done. Anything larger has to be built by the screen out of repeated toggles, because observers only receive the set as `LiveData` and are not meant to change it behind the view model's back.

Repeated toggles are a poor building block for bulk marking, for two reasons. First, each selection change replaces the set with a new one, so marking a hundred items means a hundred sets and a hundred notifications. `SelectDetailFragment` observes the selection to refresh its select button, so it would refresh a hundred times for one gesture. Second, a toggle is not a mark. If the user sweeps over a run that already contains a marked item, calling it for each item unmarks that one.

So I want operations that only add marks, work on one copy of the set and publish once. A range needs a starting point, which I keep in a field, `anchor`. It holds the item marked last, either singly or as the end of a range. I considered using the last element of the selection instead, since the set keeps marking order, but that fails when a range ends on an item that was marked earlier. Adding it again does not move it in a `LinkedHashSet`, so the next range would start from the wrong place.

I store the item rather than its position. The list is replaced on load and shrinks after trashing, so a remembered index could silently point at a different photo. `selectRangeTo` looks both ends up in the current list by `equals`, which is the matching that `removeAll` in the trash callback already relies on. I still have to check that the equality of `MediaItem` does not depend on something that changes while an item is marked, such as its favourite state, though the existing selection would probably suffer from that too.

Take a list of a, b, c, d, e with nothing marked. To mark b through e today, the screen calls the toggle four times and observers get {b}, {b, c}, {b, c, d} and {b, c, d, e}. With the range operation, toggling b publishes {b} and sets `anchor` to b. `selectRangeTo(e)` then finds positions 1 and 4, adds b, c and d in the loop, adds e after it, and publishes {b, c, d, e} once.

Direction matters because the selection keeps marking order, and whoever receives the marked items may depend on it. If the user marks d and then extends to b, the walk steps backwards and the result is {d, c, b}, just as if they had tapped the items in that sequence. If c had been marked before d, it keeps its earlier place and the result is {c, d, b}. With a toggle per item, c would have been unmarked.

There may be no usable start: nothing has been marked yet, the start was unmarked, or a reload no longer contains it. In those cases `selectRangeTo` marks just the chosen item and makes it the new start. The same applies when the chosen item is not in the list. I prefer this to doing nothing, because the user did point at an item and expects it to be marked.

The toggle therefore has to maintain `anchor`. Marking sets it. Unmarking clears it only if the start is no longer in the set, so after marking a and b and unmarking a, a range still starts from b. Checking `set.contains(anchor)` rather than comparing items covers the case with no start as well, without a separate null check. The sets that the toggle publishes stay exactly the same. I update `anchor` before `setValue`, since observers may run inside that call and call straight back.

`selectAll` adds the whole list on top of the existing marks, so earlier marks come first and the rest follow in list order. Marks on items outside the current list survive, because the selection is not tied to what is loaded. It leaves the range start alone. `isAllSelected` lets a button choose between marking everything and clearing. It answers false for an empty list, where `containsAll` alone would answer true and offer to clear nothing. Its answer depends on both the list and the selection, so a button using it should refresh on changes to either.

`clearSelected` drops the start along with the marks, and the trash callback now goes through it. Observers still see the shortened list first and then a new empty selection. Without this, `anchor` would keep pointing at a trashed item, which could become a range start again if that item were restored and the list reloaded.

Tests should pin the forward and backward ranges with their order, a range crossing an already marked item, and one notification per bulk call. They should also cover a range with no start, with an unmarked start and with a start missing from the list, `isAllSelected` on an empty, a partly marked and a fully marked list, and a range right after trashing, which must mark only the chosen item.

@@ -1,6 +1,8 @@
 /*
  * Holds a media list and a selection as LiveData. load fetches the list on a background thread.
  * Each selection change replaces the set with a new one, in the order the items were marked.
+ * Marking a range or the whole list is one such change. A range runs from the item marked last to
+ * the chosen one.
  * Favourites and trashing go to the facade, and the list and selection are updated in the facade's
  * callback, which must run on the main thread because it uses setValue.
  */
@@ -24,8 +26,8 @@
 import gallery.repository.GalleryRepository;
 
 /**
- * Previews a list of media with a selection on top: the user marks items and then trashes them or
- * returns them. Favourites and trash go through the facade.
+ * Previews a list of media with a selection on top: the user marks items, singly, by range or all
+ * at once, and then trashes them or returns them. Favourites and trash go through the facade.
  */
 public class PreviewViewModel extends AndroidViewModel {
     private final GalleryFacade facade;
@@ -37,6 +39,11 @@
      * marked.
      */
     private final MutableLiveData<Set<MediaItem>> selected = new MutableLiveData<>(new LinkedHashSet<>());
+    /**
+     * Where the next range starts: the item marked last, singly or as the end of a range. It is
+     * null when there is no such item or when that item has been unmarked since.
+     */
+    private MediaItem anchor;
 
     public PreviewViewModel(Application application, GalleryFacade facade, GalleryRepository repository) {
         super(application);
@@ -56,6 +63,12 @@
         executor.execute(() -> items.postValue(repository.loadMedia(type, bucketId)));
     }
 
+    /** Tells whether every listed item is marked. An empty list counts as not marked. */
+    public boolean isAllSelected() {
+        List<MediaItem> list = items.getValue();
+        return !list.isEmpty() && selected.getValue().containsAll(list);
+    }
+
     public boolean isSelected(MediaItem item) {
         return selected.getValue().contains(item);
     }
@@ -66,8 +79,47 @@
         // example, marking a, b and then a again leaves {b}.
         if (!set.remove(item)) {
             set.add(item);
+            anchor = item;
+        } else if (!set.contains(anchor)) {
+            // The item just unmarked was the range start.
+            anchor = null;
         }
         selected.setValue(set);
+    }
+
+    /**
+     * Marks every item from the range start to the given one, in that direction, and makes the
+     * given item the new start. If either end is not in the list, only the given item is marked.
+     */
+    public void selectRangeTo(MediaItem item) {
+        List<MediaItem> list = items.getValue();
+        int from = anchor == null ? -1 : list.indexOf(anchor);
+        int to = list.indexOf(item);
+        Set<MediaItem> set = new LinkedHashSet<>(selected.getValue());
+        if (from >= 0 && to >= 0) {
+            // Walking from the start keeps the marking order. For example, a range from d back to
+            // b gives {d, c, b}.
+            int step = from <= to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                set.add(list.get(i));
+            }
+        }
+        set.add(item);
+        anchor = item;
+        selected.setValue(set);
+    }
+
+    /** Marks the whole list. Items marked before keep their place ahead of the others. */
+    public void selectAll() {
+        Set<MediaItem> set = new LinkedHashSet<>(selected.getValue());
+        set.addAll(items.getValue());
+        selected.setValue(set);
+    }
+
+    /** Unmarks everything and forgets the range start. */
+    public void clearSelected() {
+        anchor = null;
+        selected.setValue(new LinkedHashSet<>());
     }
 
     public void toggleFavorite(MediaItem item, GalleryFacade.Callback callback) {
@@ -84,7 +136,7 @@
             // removeAll matches items by equals, and the copy is set as the new list.
             list.removeAll(chosen);
             items.setValue(list);
-            selected.setValue(new LinkedHashSet<>());
+            clearSelected();
             if (callback != null) {
                 // The count is passed on as the facade reports it; a null callback is allowed.
                 callback.onDone(count);
